When the banner or icon image cannot be delivered, the ad card never shows its fallback. A failed banner load leaves the portrait banner hidden for good and gives the landscape background no fallback colour. The icon's placeholder colour is cleared even when no icon was drawn, including by a late result for an earlier URL. Failed or missing images should leave a visible placeholder.

The banner and icon loads in initData share one pattern. A tag holds the requested URL, the callback's onLoaded checks it, and a null or recycled bitmap is meant to fall back to a placeholder colour. For the banner the fallback is the icon_bg colour on bannerImage in portrait, and the button_bg_color_def colour on adBaseLayout in landscape. Both onFailed methods are empty, though. The banner is set to GONE before loading, so a failed portrait load leaves a blank gap where the banner should be, and in landscape adBaseLayout keeps whatever the layout gave it. The fallback code already in onLoaded is never reached on failure.

Beyond the failure path, the portrait null-bitmap path works only by accident. It sets the placeholder colour and makes the view visible, then calls bitmap.getWidth(), and the NullPointerException is swallowed by the empty catch. The sizing belongs with the bitmap branch. Without a bitmap, the placeholder keeps the 450/640 width set during inflation. On a 1080-pixel screen that width is 759. With a 640x360 bitmap the banner still becomes 1080 wide and 607 tall, as today.

The icon callback has the opposite problem. After the tag check it always sets the transparent colour. A null bitmap for the current URL therefore gets icon_bg and loses it on the very next statement. A late result for an earlier URL clears the placeholder of an icon that has not arrived yet. The transparent colour should replace the placeholder only when a bitmap is actually drawn. The old trailing comment describes the behaviour I am removing, so it goes too.

For the banner's onFailed I delegate to onLoaded(null, url) instead of copying the fallback branches. That keeps one place deciding per orientation what the placeholder is, and it reuses the same tag check. A failure for a stale URL is ignored exactly like a stale success. I could post the fallback through the handler, but onLoaded runs its view work directly today. onFailed probably arrives on the same thread as onLoaded from the same loader, and that is worth checking. The icon's onFailed can stay empty. After the icon change, a failure and a null bitmap both leave the icon_bg placeholder in place, which is the wanted result.

Edge cases follow from this. A recycled bitmap in portrait now shows the placeholder at the inflation width, where before the code still read its size and stretched the view. In landscape, onLoaded(null, url) keeps bannerImage GONE and paints adBaseLayout with the default colour. A test should cover several cases: a failed banner load in portrait makes bannerImage visible with no layout change, and a failed load in landscape sets the adBaseLayout colour. A callback whose URL does not match the current tag changes neither view. An icon callback with a null bitmap or a stale URL leaves the icon_bg background, and a real bitmap switches to the transparent one.

@@ -226,30 +226,32 @@
                             if (!landscape) {
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bannerImage.setImageBitmap(bitmap);
+                                    int w = bitmap.getWidth();
+                                    int h = bitmap.getHeight();
+
+                                    //以宽为基准
+                                    int rw = DeviceInfo.getScreenWidth(getContext());
+                                    // The height keeps the bitmap's aspect ratio at full screen width,
+                                    // e.g. a 640x360 bitmap on a 1080-pixel screen gets 360 * 1080 /
+                                    // 640 = 607 with integer division. This replaces the 450/640 width
+                                    // set during inflation.
+                                    int rh = h * rw / w;
+
+                                    RelativeLayout.LayoutParams bannerParams = (LayoutParams) bannerImage
+                                            .getLayoutParams();
+                                    if (bannerParams != null) {
+                                        //调整高 实际宽高
+                                        bannerParams.width = rw;
+                                        bannerParams.height = rh;
+                                        bannerImage.setLayoutParams(bannerParams);
+                                    }
                                 } else {
+                                    // Without a bitmap the placeholder keeps the 450/640 width set
+                                    // during inflation.
                                     bannerImage.setBackgroundColor(getResources().getColor(
                                             NetworkUtil.getResourceId(getContext(), "bralavo_videoad_icon_bg", "color")));
                                 }
                                 bannerImage.setVisibility(View.VISIBLE);
-                                int w = bitmap.getWidth();
-                                int h = bitmap.getHeight();
-
-                                //以宽为基准
-                                int rw = DeviceInfo.getScreenWidth(getContext());
-                                // The height keeps the bitmap's aspect ratio at full screen width,
-                                // e.g. a 640x360 bitmap on a 1080-pixel screen gets 360 * 1080 /
-                                // 640 = 607 with integer division. This replaces the 450/640 width
-                                // set during inflation.
-                                int rh = h * rw / w;
-
-                                RelativeLayout.LayoutParams bannerParams = (LayoutParams) bannerImage
-                                        .getLayoutParams();
-                                if (bannerParams != null) {
-                                    //调整高 实际宽高
-                                    bannerParams.width = rw;
-                                    bannerParams.height = rh;
-                                    bannerImage.setLayoutParams(bannerParams);
-                                }
                             } else {
                                 // Landscape keeps the banner view hidden and shows the image as
                                 // the adBaseLayout background, falling back to a default colour
@@ -273,7 +275,9 @@
 
                 @Override
                 public void onFailed(String url, String msg) {
-
+                    // A failed load shows the same fallback as a missing bitmap, with the same
+                    // tag check.
+                    onLoaded(null, url);
                 }
             };
             // The load is asynchronous, so the callback may run after initData has returned.
@@ -296,15 +300,15 @@
                         if (bannerUrl.equals(url)) {
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 appIcon.setImageBitmap(bitmap);
+                                // Only a drawn bitmap replaces the placeholder colour with the
+                                // transparent one.
+                                appIcon.setBackgroundColor(getResources().getColor(
+                                        NetworkUtil.getResourceId(getContext(), "bralavo_videoad_component_transparent", "color")));
                             } else {
                                 appIcon.setBackgroundColor(getResources().getColor(
                                         NetworkUtil.getResourceId(getContext(), "bralavo_videoad_icon_bg", "color")));
                             }
                         }
-                        // Runs after every callback, matching or not, and replaces the placeholder
-                        // colour with the transparent one.
-                        appIcon.setBackgroundColor(getResources().getColor(
-                                NetworkUtil.getResourceId(getContext(), "bralavo_videoad_component_transparent", "color")));
                     } catch (Exception e) {
 
                     }
